The hn_config table has create_by and update_by columns, but nothing written through this generator ever fills them. Every row keeps the empty default, so nobody can tell who seeded or last overwrote an entry. Callers should be able to name an operator once on the chain. Rows inserted after that should record it as creator, and rows updated after that as updater. Callers who never name one should see no change.

Today insert builds the new row from config_name, config_key, config_value and create_time. When the insert fails, the update entity carries config_name, config_value and update_time. The DDL in genHnConfig declares `create_by` and `update_by` as varchar(64) DEFAULT '', yet neither entity ever sets them. Every row the generator writes therefore stores an empty creator, and an update leaves whatever updater the row already had. The audit columns exist in the schema but this class has no way to fill them.

I want a chainable setter beside scene, because that is how the class already takes per-run context. It stores a value in a field, returns this, and is read when insert runs. So, like scene, it only affects entries written after it is called. I considered adding an extra parameter to insert or to every service method. That would widen fifteen public signatures for one piece of context, and the fluent setter fits the existing `init(...).scene(...).juHe(...)` style. The operator goes to `create_by` on the insert entity and to `update_by` on the update entity. That mirrors how create_time and update_time are already split between the two paths. On update, create_by is not touched, so the original creator survives a re-seed.

I skip the column when the operator is blank or null, using StrUtil.isNotBlank as getSceneConfigKey already does. That way a caller who never sets an operator produces exactly the same statements as today. The existing tests keep their results: the re-run of juHe under scene "shop", and the too-long value that must still throw DbRuntimeException. Map mode returns before any entity is built, so the operator has no effect there, and I say so in the comment. The comment in insert that speaks only of create_time and update_time needs widening, since it would otherwise describe half of what the two paths now set.

Take an example with operator "admin" followed by juHe("k", "m") and no scene. Today the row for sms.juhe.appkey gets create_by ''. With the change it gets create_by 'admin'. If the same chain runs again with operator "ops", the insert hits the unique config_key index and falls back to the update. Today update_by stays '' on that path. Afterwards it becomes 'ops', and create_by remains 'admin'. With no operator call at all, both columns stay as they are now.

A test should pin down three things against the database. The first is that create_by is recorded on a fresh key. The second is that update_by is recorded and create_by is preserved when the same key is written again. The third is that a blank operator leaves both columns at the table default. For the map form, a check that the map contents are unchanged by an operator call is enough.

@@ -59,6 +59,12 @@
      * A blank or null scene adds no suffix to keys.
      */
     private String scene;
+
+    /**
+     * Written to create_by on a new row and to update_by on an updated one; a blank or null
+     * operator leaves both columns out of the statement, as before.
+     */
+    private String operator;
 
     private HnConfigGenUtils() {
     }
@@ -158,6 +164,18 @@
     }
 
     /**
+     * 操作人
+     *
+     * @param operator
+     * @return
+     */
+    public HnConfigGenUtils operator(String operator) {
+        // Like scene, affects only entries written after this call; map mode ignores it.
+        this.operator = operator;
+        return this;
+    }
+
+    /**
      * 创蓝短信
      *
      * @param apiAccount
@@ -423,12 +441,16 @@
             map.put(configKey, configValue);
             return;
         }
-        // create_time is set only on a new row; the update path sets update_time instead.
+        // create_time and create_by are set only on a new row; the update path sets update_time
+        // and update_by instead, so the original creator is kept.
         Entity entity = Entity.create(CONFIG_TABLE)
                 .set("config_name", configName)
                 .set("config_key", configKey)
                 .set("config_value", configValue)
                 .set("create_time", new Date());
+        if (StrUtil.isNotBlank(operator)) {
+            entity.set("create_by", operator);
+        }
         try {
             // Any SQLException, not only a duplicate key, leads to the update attempt below.
             db.insert(entity);
@@ -442,6 +464,9 @@
                     .set("config_name", configName)
                     .set("config_value", configValue)
                     .set("update_time", new Date());
+            if (StrUtil.isNotBlank(operator)) {
+                entity.set("update_by", operator);
+            }
             Entity whereEntity = Entity.create(CONFIG_TABLE)
                     .set("config_key", configKey);
             try {
